Every save of an authorization record inserts a new row, even when the very same grant, with identical code, tokens, app ids, times, expiry values and user, is already stored under that authorization code. Repeated saves of one grant pile up identical rows. The lookup by authorization code, which runs far more often than saves, then has to fetch all of them just to use one. Identical repeats should no longer add rows. Records that differ in any stored value must still be inserted exactly as today. Records that already carry an id, or that have no authorization code, must be saved exactly as today.

Today `save` turns the entity into an `InScenicAppletsToken` through `transformIn` and hands it straight to `insertSelective`. Nothing checks whether that grant is already in the table. `fromAppAuthCode` builds an example filtered on the auth code, calls `selectByExample`, and maps only `inBooks.get(0)`. Every other row with the same code is still read from the database and materialised into the list, and is then thrown away. So the cost of the frequent read grows with the number of rows stored under one code. The blind insert is what makes that number grow. Since this repository is about looking tokens up by their code, keeping the row count per code down is the most useful thing I can do for that path.

The real fix for the read would be to ask the database for one row. The only query this class issues is `selectByExample` with a single equality criterion, and it sets no sort or limit. I do not want to lean on mapper methods the class has never used. So I attack the growth instead. Before inserting, I look up what is already stored under the same code. I skip the insert only when a stored row matches the new record in every field the entity carries.

Matching on the full content is deliberate. A looser key, such as code plus access token, would be cheaper to compare. But it could drop a record whose expiry or refresh token changed, and that would lose data. With full equality the worst case is a missed match. If `authTime` comes back from the database with different precision or as a different `Date` subclass, `Objects.equals` reports a difference and the row is inserted exactly as today. Fields that `insertSelective` leaves to column defaults behave the same way. Missing a match is harmless. Wrongly matching is not, so I accept some missed matches.

Three kinds of record must keep today's behaviour. First, a token whose id is set keeps going to `insertSelective` unchanged, with no extra query. Today such an insert either succeeds or fails at the database, and that outcome, exception included, must not change. Second, a record with a null auth code skips the check too. The equality criterion is probably not meant to receive a null value, and inserting such a record works today. Third, a null entity turns into a null `inToken` and still reaches `insertSelective` as it does now. The check only applies when `inToken` is non-null, its id is null and its code is non-null.

The query-building lines move out of `fromAppAuthCode` into a small private helper that returns the raw row list. The duplicate check in `save` reuses that helper, so the lookup and the check always filter on the same column in the same way. `fromAppAuthCode` keeps its null-or-empty test and still maps the first element, so its results do not change. A second helper compares two rows field by field with `Objects.equals`, using the same nine getters `transformOut` already reads. That needs `java.util.Objects` imported. A third helper walks the stored rows and answers whether any of them matches.

The cost moves. `save` now issues one select before its insert when the record has no id and has a code. Saves happen once per grant, lookups by code probably once per request. Trading a read on the rare path for fewer rows on the common path is the right way round. When a repeat is detected, the insert round trip disappears entirely.

An example makes this concrete. Suppose a row for code "A1" is stored, and `save` is called again with a token carrying no id and exactly the same nine values. Today a second row is inserted, and every later `fromAppAuthCode("A1")` fetches two rows to use one. With the new lines the select finds the matching row, `save` returns without inserting, and the lookup keeps fetching a single row. Now suppose the second token for "A1" differs only in its access token. The comparison fails on that field and the row is inserted, both now and after the change.

A caller can notice two things, and both belong in the class comment at the top. An identical repeat without an id no longer creates a row. `save` may now read before it writes. The comment in `save` about ids not being copied back stays true. When the insert is skipped, the caller's entity keeps its null id, just as it would have after an insert. The comment in `fromAppAuthCode` about taking the first row without a sort order also still holds.

Tests should pin down several cases against a mocked mapper. An identical repeat without an id leads to one `selectByExample` call and no `insertSelective`. A record differing in any single field is inserted. A record with an id is inserted without any select. A record with a null code is inserted without any select. A null entity still reaches `insertSelective`. For `fromAppAuthCode`, one test should check that a single row maps to a token carrying the row's id, and another that an empty list yields null.

One limit remains. Two saves running at the same moment can both miss each other and both insert. That is no worse than today, and preventing it would need a unique key over the code together with the other stored values. That would change the stored schema, so it is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Stores authorization records and finds them by authorization code. save converts the entity
- * field by field through transformIn and inserts it. fromAppAuthCode filters on the code column
+ * field by field through transformIn and inserts it, unless the entity has no id and a row with
+ * exactly the same values is already stored under its code; in that case save reads before it
+ * writes and adds no row. fromAppAuthCode filters on the code column
  * and maps the first row back through transformOut. The entity's expiresId and reExpiresId
  * correspond to the row's ExpiresIn and ReExpiresIn columns.
  */
@@ -12,6 +14,7 @@
 import com.brivitra.dddbase.Repository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,6 +49,12 @@
     public void save(ScenicAppletsToken scenicAppletsToken) {
         //将数据转化成数据库对象，然后存入数据到数据库中
         InScenicAppletsToken inToken = this.transformIn(scenicAppletsToken);
+        // A token without an id whose values are already stored under the same authorization
+        // code is not inserted again, so repeated saves of one grant do not pile up rows that
+        // every later fromAppAuthCode lookup has to fetch.
+        if (inToken != null && inToken.getId() == null && this.isStored(inToken)) {
+            return;
+        }
         // No id is copied back from the row after insertion, so the entity passed in keeps
         // whatever id it had; the stored id is visible again only through fromAppAuthCode.
         inScenicAppletsTokenMapper.insertSelective(inToken);
@@ -57,13 +66,8 @@
     public ScenicAppletsToken fromAppAuthCode(String appAuthCode){
         ScenicAppletsToken token = null;
 
-        //添加查询条件
-        InScenicAppletsTokenExample example = new InScenicAppletsTokenExample();
-        InScenicAppletsTokenExample.Criteria criteria = example.createCriteria();
-        criteria.andAppAuthCodeEqualTo(appAuthCode);
-
         //获取查询结果
-        List<InScenicAppletsToken> inBooks = inScenicAppletsTokenMapper.selectByExample(example);
+        List<InScenicAppletsToken> inBooks = this.selectByAppAuthCode(appAuthCode);
         // A null or empty result yields null. If several rows share one code, the first one
         // returned is used, and no sort order is set.
         if (inBooks != null && !inBooks.isEmpty()) {
@@ -128,4 +132,52 @@
 
         return token;
     }
+
+    /**
+     * 根据商家授权码查询数据库对象
+     */
+    private List<InScenicAppletsToken> selectByAppAuthCode(String appAuthCode){
+        //添加查询条件
+        InScenicAppletsTokenExample example = new InScenicAppletsTokenExample();
+        InScenicAppletsTokenExample.Criteria criteria = example.createCriteria();
+        criteria.andAppAuthCodeEqualTo(appAuthCode);
+
+        return inScenicAppletsTokenMapper.selectByExample(example);
+    }
+
+    /**
+     * 判断相同内容的授权信息是否已经存入数据库
+     */
+    private boolean isStored(InScenicAppletsToken inToken){
+        // Without a code there is nothing to look up by, so such a record is always inserted.
+        if (inToken.getAppAuthCode() == null) {
+            return false;
+        }
+
+        List<InScenicAppletsToken> stored = this.selectByAppAuthCode(inToken.getAppAuthCode());
+        if (stored != null) {
+            for (InScenicAppletsToken row : stored) {
+                if (this.sameContent(row, inToken)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 比较两条授权信息的内容（不比较主键）
+     */
+    private boolean sameContent(InScenicAppletsToken stored, InScenicAppletsToken candidate){
+        return Objects.equals(stored.getAppAuthCode(), candidate.getAppAuthCode())
+                && Objects.equals(stored.getAppAuthToken(), candidate.getAppAuthToken())
+                && Objects.equals(stored.getAppId(), candidate.getAppId())
+                && Objects.equals(stored.getAppRefreshToken(), candidate.getAppRefreshToken())
+                && Objects.equals(stored.getAuthAppId(), candidate.getAuthAppId())
+                && Objects.equals(stored.getAuthTime(), candidate.getAuthTime())
+                && Objects.equals(stored.getExpiresIn(), candidate.getExpiresIn())
+                && Objects.equals(stored.getReExpiresIn(), candidate.getReExpiresIn())
+                && Objects.equals(stored.getUserId(), candidate.getUserId());
+    }
 }
